Each record carries seven ID/name pairs (ad category, advertiser, brand, channel, genre, sales house, sector), but the only way to reach a pair is to name its two fields. Code that filters a list of records by a dimension chosen at run time has to hand-write one branch per dimension. Typical cases are a filter on the home screen, or a key such as "BrandID" coming from a request. I want to read a pair by its dimension, turn a JSON key into a dimension, and filter a list by dimension and ID. The JSON form, fields and printed output must not change.

The class is a flat record of fourteen final fields. They form seven pairs, each an int ID followed by a String name. The constructor maps each parameter to a capitalised JSON key through @Json, such as "BrandID" and "BrandName". The fields are public, so a caller simply reads data.brandId or data.sectorName. That is how the home fragment builds its items today: it picks advertiserId, adCategoryName, adCategoryId and sectorName one by one. That works when the caller knows at compile time which pair it wants.

The gap shows up when the dimension is data rather than code. A screen that lets the user narrow a list by "brand 12" or "sector 4" has to translate its choice into a field access. With the present class, the only way is a chain of seven branches, one per field pair, written at every call site that needs it. In this class the JSON keys exist only as annotation strings on the constructor and copy parameters, in the texts passed to the null checks, and in the labels toString prints. No value in the program ties "BrandID" to brandId, so a key from a request or a saved filter cannot be resolved without another hand-written table.

I want the record itself to own that mapping, because the record is the one place that knows its seven pairs and their keys. I am adding a nested enum, Dimension, with one constant per pair in field order: AD_CATEGORY, ADVERTISER, BRAND, CHANNEL, GENRE, SALES_HOUSE, SECTOR. Each constant carries the two JSON keys of its pair as public final strings, idKey and nameKey, spelt exactly as in the @Json annotations. A static Dimension.fromKey accepts either key of a pair and returns its constant. On the record, idOf(Dimension) and nameOf(Dimension) switch over the constant and return the matching field. matches(Dimension, int) compares one ID. A static filter walks a list and keeps the matching records.

The code itself suggests other ways, and I am rejecting them. I could read the @Json annotations reflectively to map keys to constructor parameters. That ties behaviour to annotation retention, costs a reflective lookup per call, and still leaves parameter positions to be mapped to fields. I could store the pairs in arrays indexed by dimension. That would remove the public fields that the JSON adapter and the fragment read, so it is out. A Map<String, Object> view would box every ID and lose the int/String split that callers rely on. An enum with an explicit switch keeps the fields as they are, costs nothing at run time, and makes a missed case visible. Every constant has its own case, and the default branch exists only because Java needs a return on every path. It throws IllegalArgumentException with the constant in the message, and it cannot be reached while the enum and switch agree.

fromKey matches exactly and is case-sensitive, on purpose. The keys are the wire spelling. A loose match would let "brandid" or "Brand" through and hide typos in whatever produced them. Anything that is not one of the fourteen keys gives null, rather than throwing the way Enum.valueOf does. Null itself gives null too, because "BrandID".equals(null) is false for every constant. That lets a caller treat an unknown key as "no filter" with a single null test.

idOf and nameOf run the same Intrinsics.checkParameterIsNotNull that the constructor uses, with the text "dimension". A null dimension therefore fails at the entry with a named parameter, not with a bare NullPointerException from inside the switch. matches delegates to idOf, so it inherits that check. filter checks both the list and the dimension up front, so a null dimension fails even on an empty list rather than only when a record is present.

filter takes a List<? extends CylaNexDataX>, the same shape the Gson type tokens in the data layer declare. A list parsed through those tokens can therefore be passed straight in. Lists parsed that way can contain null elements when the JSON array has nulls. I skip such entries instead of letting matches fail on them, and I document that in the method comment. The result is always a new ArrayList in the original order, even when every record matches. The caller's list is never changed or aliased.

Here is a concrete case: a record with brandId 12, brandName "Alpha", channelId 12 and the other IDs different. Today, finding it by the key "BrandID" and the value 12 takes a hand-written branch that maps "BrandID" to brandId. After the change, Dimension.fromKey("BrandID") gives BRAND, and so does fromKey("BrandName"). idOf(BRAND) gives 12 and nameOf(BRAND) gives "Alpha". matches(BRAND, 12) is true and matches(BRAND, 13) is false. Because the record also has channelId 12, matches(CHANNEL, 12) is true as well, but that is a separate question. A check on BRAND never looks at any other pair, and that is exactly the point of naming the dimension.

The second example covers keys that are not exact. fromKey("brandid") returns null, and so does fromKey("Brand"). The first fails on case and the second is neither key of the pair. Passing a list of three records to filter with BRAND and 12 returns only those whose brandId is 12. If the list were [record with brandId 12, null, record with brandId 7], the result would be a one-element list holding the first record.

Nothing that exists today changes behaviour. The fields keep their names, types and finality. The constructor and copy keep their signatures, @Json keys and null checks, so the generated adapter still reads and writes the same fourteen keys, and the JSON form is untouched. equals, hashCode and toString are untouched, so their comments stay true. The fragment's toItemHome still reads fields directly and gets the same values. A nested enum and a few methods are not properties in the constructor, so they add nothing to serialisation.

The enum's key strings repeat the annotation strings. That duplication is the one real risk: a future rename of a JSON key could update the annotation and miss the constant. I am keeping the keys as literals rather than building them from a shared prefix, so a search for "BrandID" finds both places. A test should pin them together. For every Dimension on a sample record, toString should contain idKey + "=" + idOf(dimension) and nameKey + "=" + nameOf(dimension). That ties the enum to the printed labels, which already use the JSON spelling.

Other tests should fix the following. fromKey returns the right constant for all fourteen keys and null for null, for a lower-case key and for a bare label. Dimension.values() lists the pairs in field order. idOf and nameOf return each field for a record whose seven IDs and names are all distinct. matches rejects an ID that belongs to a different dimension of the same record. filter preserves order, skips null entries, returns a fresh list when all records match, and fails on a null dimension even with an empty list.

I also need to mend the prose. The class comment should say that the record can now be read, matched and filtered by dimension. The field comment should point to idOf and nameOf as the way to read a pair without naming its fields. The comments already there about immutability, null checks and hash folding remain accurate as written. The only new imports are java.util.ArrayList and java.util.List, which filter needs.

@@ -4,7 +4,9 @@
  * The @Json annotations on the constructor map each parameter to its capitalised JSON key, so a
  * Moshi adapter builds instances through the constructor. The constructor and copy reject null
  * names up front. equals, hashCode and toString all read the same fourteen fields in the same
- * order, so two instances that compare equal always hash alike.
+ * order, so two instances that compare equal always hash alike. The nested Dimension enum names
+ * the seven pairs with their JSON keys, so a record can be read, matched and a list filtered by a
+ * dimension and an ID chosen at run time, without picking the fields by hand.
  */
 package com.lorvetra.chromeadsales.data.response;
 
@@ -12,13 +14,17 @@
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonClass(generateAdapter = true)
 public final class CylaNexDataX {
         /**
          * Each ID is a primitive int, so it can never hold null and needs no check; only the seven
          * name strings are checked in the constructor. The fields are final with no setters, so
-         * changing a value means building a new instance, for example with copy.
+         * changing a value means building a new instance, for example with copy. Any pair can also
+         * be read by its Dimension through idOf and nameOf, without naming its two fields.
          */
         public final int adCategoryId;
         public final String adCategoryName;
@@ -34,6 +40,41 @@
         public final String salesHouseName;
         public final int sectorId;
         public final String sectorName;
+
+    /**
+     * The seven ID/name pairs a record carries, in field order. Each constant holds the two JSON
+     * keys of its pair, spelt exactly as in the constructor's @Json annotations.
+     */
+    public enum Dimension {
+        AD_CATEGORY("AdCategoryID", "AdCategoryName"),
+        ADVERTISER("AdvertiserID", "AdvertiserName"),
+        BRAND("BrandID", "BrandName"),
+        CHANNEL("ChannelID", "ChannelName"),
+        GENRE("GenreID", "GenreName"),
+        SALES_HOUSE("SalesHouseID", "SalesHouseName"),
+        SECTOR("SectorID", "SectorName");
+
+        public final String idKey;
+        public final String nameKey;
+
+        Dimension(String idKey, String nameKey) {
+            this.idKey = idKey;
+            this.nameKey = nameKey;
+        }
+
+        /**
+         * Returns the dimension whose ID key or name key equals the given text exactly, so both
+         * "BrandID" and "BrandName" give BRAND; any other text, null included, gives null.
+         */
+        public static Dimension fromKey(String key) {
+            for (Dimension dimension : values()) {
+                if (dimension.idKey.equals(key) || dimension.nameKey.equals(key)) {
+                    return dimension;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Parameters come in ID/name pairs in field order: i to i7 are the IDs and str to str7 the
@@ -65,6 +106,56 @@
     }
 
     /**
+     * Returns the ID this record holds for the given dimension, e.g. brandId for BRAND.
+     */
+    public final int idOf(Dimension dimension) {
+        Intrinsics.checkParameterIsNotNull(dimension, "dimension");
+        switch (dimension) {
+            case AD_CATEGORY:
+                return this.adCategoryId;
+            case ADVERTISER:
+                return this.advertiserId;
+            case BRAND:
+                return this.brandId;
+            case CHANNEL:
+                return this.channelId;
+            case GENRE:
+                return this.genreId;
+            case SALES_HOUSE:
+                return this.salesHouseId;
+            case SECTOR:
+                return this.sectorId;
+            default:
+                throw new IllegalArgumentException("Unknown dimension: " + dimension);
+        }
+    }
+
+    /**
+     * Returns the name this record holds for the given dimension, e.g. brandName for BRAND.
+     */
+    public final String nameOf(Dimension dimension) {
+        Intrinsics.checkParameterIsNotNull(dimension, "dimension");
+        switch (dimension) {
+            case AD_CATEGORY:
+                return this.adCategoryName;
+            case ADVERTISER:
+                return this.advertiserName;
+            case BRAND:
+                return this.brandName;
+            case CHANNEL:
+                return this.channelName;
+            case GENRE:
+                return this.genreName;
+            case SALES_HOUSE:
+                return this.salesHouseName;
+            case SECTOR:
+                return this.sectorName;
+            default:
+                throw new IllegalArgumentException("Unknown dimension: " + dimension);
+        }
+    }
+
+    /**
      * Takes every value explicitly, with no defaults, and returns a new instance through the
      * constructor, so the same null checks run twice, once here and once inside the constructor;
      * the receiver is left unchanged.
@@ -78,6 +169,14 @@
         Intrinsics.checkParameterIsNotNull(str6, "SalesHouseName");
         Intrinsics.checkParameterIsNotNull(str7, "SectorName");
         return new CylaNexDataX(i, str, i2, str2, i3, str3, i4, str4, i5, str5, i6, str6, i7, str7);
+    }
+
+    /**
+     * True when this record holds the given ID for the given dimension; only that one pair is
+     * compared, so BRAND and 12 ignore a channelId that happens to be 12.
+     */
+    public final boolean matches(Dimension dimension, int id) {
+        return idOf(dimension) == id;
     }
 
     @Override
@@ -166,4 +265,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a new list of the records in the given list that match the dimension and ID, in
+     * their original order. Null entries are skipped; the given list is left unchanged.
+     */
+    public static List<CylaNexDataX> filter(List<? extends CylaNexDataX> records, Dimension dimension, int id) {
+        Intrinsics.checkParameterIsNotNull(records, "records");
+        Intrinsics.checkParameterIsNotNull(dimension, "dimension");
+        ArrayList<CylaNexDataX> result = new ArrayList<>();
+        for (CylaNexDataX item : records) {
+            if (item != null && item.matches(dimension, id)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
